Switching between the three display modes throws away the screen being left. Going from task to team and back gives a brand new task view, so scroll position and anything the user has expanded or picked there is gone. The screen also adds another first fragment each time the system recreates it, which leaves two task views on top of each other when the first mode is selected. Each mode should keep its content for as long as the screen is open, and recreation should never leave duplicates. The screen should still open on the task mode.

Two things in this screen share one cause. The activity treats the fragment of a display mode as disposable: every time it wants a mode on screen it constructs a new object and puts it into frame_changedisplay_activity, without asking whether one already exists. The fragments go in without a tag, so there is no convenient way to ask that question either.

The first consequence shows in ordinary use. Say the user opens the screen, taps the second button, then taps the first again. Under the present lines initData adds one ChangeDisplyTaskFragment, the second button replaces it with a ChangeDisplyTeamFragment, and the first button replaces that with another ChangeDisplyTaskFragment. That makes three constructions for two modes, and the task view that comes back is not the one that was left. Since replace without a back stack entry destroys the outgoing fragment, its view state and its fields go with it. If these fragments fetch their content when they are created, which is probably so, each tap also repeats that work.

The second consequence shows on recreation. The support fragment manager restores its fragments before initData gets to run, assuming the base class calls initData from onCreate, as is probably the case. initData then calls add unconditionally. If the first button was checked, the restored task fragment is still in the frame and a second one lands on top of it. The group's checked button does not change, so the listener never fires and nothing cleans up. Another recreation adds a third.

With the second button checked the outcome is different but still wrong. The manager restores the team fragment, initData adds a task fragment beside it, and then the platform restores the radio buttons' checked state, which fires the listener. Its replace clears the whole frame and puts in a new team fragment. The user sees the right mode, but the restored instance, with whatever state it had saved, has just been thrown away.

I could guard only the add in initData, for example by looking for a fragment in the frame by container id first. That would cure the stacking but leave the loss on every switch, which is the more common annoyance. I could also keep three fragment fields in the activity. That works until recreation, when the fields are empty again while the manager holds restored instances, so the duplicates come straight back. The manager has to be the one record of what exists, and a tag per mode is the natural way to look things up in it.

Attach and detach would be another option, since it also keeps one instance per mode. But detach destroys the view, so anything a fragment does not save itself is lost, and scroll position would depend on each fragment's care. Show and hide keep the view hierarchy alive, which is what the user actually wants here. The price is up to three views in memory at once, which seems acceptable for a fixed set of three, and a mode is still only built when it is first chosen.

So I want one method, showDisplayMode, that takes the tag of the wanted mode and walks all three tags. The wanted fragment is shown if the manager has it and added under its tag if not; any other that exists is hidden. Both initData and the listener go through it, so the first display and later switches follow the same rule. Hiding every other mode explicitly also means I do not rely on the hidden flag surviving recreation, which I would rather not assume for every support library version.

Running the same inputs through that: opening the screen adds one task fragment. Tapping the second button hides it and adds one team fragment. Tapping the first again shows the original task fragment and hides the team one, so there are two constructions and no loss. On recreation with the first button checked, initData finds the restored task fragment and shows it, and the frame still holds one. With the second checked, initData briefly settles on the task mode, then the restored check fires the listener and the restored team fragment is shown.

Timing deserves some care. A plain commit is queued, so a lookup by tag straight after it can miss a fragment that has been added but not yet attached. Restoring radio state can fire the listener more than once in a row, and a missed lookup would build a duplicate. Calling executePendingTransactions before the lookup closes that gap. It must not be called from inside a running transaction, but the callers here are initData and a radio callback, so that is not a concern.

An id outside the three buttons still does nothing, because the switch in the listener keeps exactly its three cases. That matters for a cleared group, which reports an id of -1. The order in initData stays too: the first button is checked before the listener is attached, so that check triggers no extra call.

The fragmentTransaction field loses its purpose, since each transaction now lives and dies inside one method. It is private, so nothing outside can depend on it. ErrorBookActivity launches this screen by its class alone, and that keeps working with no new extras. The header comment describes replacing the fragment on each change and has to say what happens now.

One change of behaviour is worth stating plainly. Returning to a mode no longer recreates its fragment, so a mode that loads in its creation callbacks will not reload just because the user came back to it. A hidden fragment also stays resumed instead of being destroyed. I still have to check whether any of the three relies on being rebuilt to pick up changes made in another mode; if one does, onHiddenChanged is the place for it to refresh.

A test should pin down instance identity rather than mere presence. After first, second, first, the task fragment found in the manager must be the same object as at the start, visible, with the team fragment hidden. After recreating the activity with each button checked in turn, there should be exactly one fragment per visited mode and only the checked one visible. A fresh launch should hold the task fragment alone.

@@ -1,14 +1,17 @@
 /*
  * Switches between three display-mode fragments in frame_changedisplay_activity with a radio
  * group, starting on the task fragment. initData styles the title bar, checks the first button and
- * adds the first fragment. Only then does it attach the group listener, which replaces the frame's
- * fragment on each change. The back button reopens ErrorBookActivity with the subject id saved in
+ * shows the first fragment. Only then does it attach the group listener, which shows the chosen
+ * mode's fragment and hides the others. Each mode keeps a single fragment while the screen is open,
+ * also when the system recreates it. The back button reopens ErrorBookActivity with the subject id saved in
  * the HDPadUserSpCache prefs and finishes this screen.
  */
 package com.my.studenthdpad.content.activity;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +50,13 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Holds the most recent transaction; a new one is begun before every change because a
-     * transaction can be committed only once.
+     * Tags of the three display modes. The fragment manager keeps each mode's fragment under its
+     * tag, so the fragment can be found again after a switch or a recreation.
      */
-    private FragmentTransaction fragmentTransaction;
+    private static final String TAG_TASK = "display_mode_task";
+    private static final String TAG_TEAM = "display_mode_team";
+    private static final String TAG_SECTION = "display_mode_section";
+    private static final String[] MODE_TAGS = {TAG_TASK, TAG_TEAM, TAG_SECTION};
 
     @Override
     protected int getLayoutId() {
@@ -66,47 +72,68 @@
 
         //第一次 默认选中第一个
         firstRb.setChecked(true);
-        // The first button is checked before the listener exists, so that check fires nothing; the
-        // first fragment is added here directly with add rather than replace.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        ChangeDisplyTaskFragment changedisplayTaskFragment = new ChangeDisplyTaskFragment();
-
-        fragmentTransaction.add(R.id.frame_changedisplay_activity, changedisplayTaskFragment);
-        fragmentTransaction.commit();
+        // The first button is checked before the listener exists, so that check fires nothing and
+        // the first mode is shown here directly. After a recreation the restored radio state fires
+        // the listener later if another mode was selected.
+        showDisplayMode(TAG_TASK);
 
         //RadioButton监听回调
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each switch replaces the frame's fragment with a new instance. An id outside the three cases does
-                // nothing.
+                // An id outside the three cases does nothing.
                 switch (checkedId) {
-                    // Choosing the first button again later builds a fresh
-                    // ChangeDisplyTaskFragment rather than reusing the one added in initData.
                     case R.id.firstrb_changdisplay_activity:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        ChangeDisplyTaskFragment changeDisplyTaskFragment = new ChangeDisplyTaskFragment();
-                        fragmentTransaction.replace(R.id.frame_changedisplay_activity, changeDisplyTaskFragment);
-                        fragmentTransaction.commit();
+                        showDisplayMode(TAG_TASK);
                         break;
 
                     case R.id.secondrb_changdisplay_activity:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        ChangeDisplyTeamFragment changeDisplyTeamFragment = new ChangeDisplyTeamFragment();
-                        fragmentTransaction.replace(R.id.frame_changedisplay_activity, changeDisplyTeamFragment);
-                        fragmentTransaction.commit();
+                        showDisplayMode(TAG_TEAM);
                         break;
 
                     case R.id.thirdrb_changdisplay_activity:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        ChangeDisplySectionFragment changeDisplySectionFragment = new ChangeDisplySectionFragment();
-                        fragmentTransaction.replace(R.id.frame_changedisplay_activity, changeDisplySectionFragment);
-                        fragmentTransaction.commit();
+                        showDisplayMode(TAG_SECTION);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given mode and hides the other modes. A fragment is created only
+     * the first time its mode is chosen.
+     */
+    private void showDisplayMode(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment still waiting in a queued transaction would not be found by its tag.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String modeTag : MODE_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(modeTag);
+            if (!modeTag.equals(tag)) {
+                if (fragment != null) {
+                    fragmentTransaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                fragmentTransaction.add(R.id.frame_changedisplay_activity, createDisplayFragment(tag), tag);
+            } else {
+                fragmentTransaction.show(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createDisplayFragment(String tag) {
+        switch (tag) {
+            case TAG_TEAM:
+                return new ChangeDisplyTeamFragment();
+            case TAG_SECTION:
+                return new ChangeDisplySectionFragment();
+            default:
+                return new ChangeDisplyTaskFragment();
+        }
     }
 
     @OnClick
